The feedback and sign-in callbacks in DispatchLambda bury their real work inside the dispatch branches. Stepping back from the feedback form, stepping back from code entry to phone entry, and submitting a sign-in code are each a long run of steps nested under the condition that picks them. It is hard to see which stages exist, or to change one flow without reading the others. Each branch should show only the decision, with each flow readable on its own. Kind numbers, captured objects, return values, exceptions and the order of side effects must stay the same.

The class is a dispatcher, and a reader opens it with one question: what happens for this kind and this input? For the two screens with back handling, the answer is a choice between stages. For code entry, it is a choice based on the length of the text. In all three places that choice is followed by a long block of view changes, state resets or request building, and the choice is easy to lose among those steps.

The feedback case shows the pattern well. If `reasonsContainer` is visible, the activity finishes. Otherwise the `else` block clears the subscriptions when the screen is blocking, unblocks it, swaps the two containers, starts the fade-in animation and restores the title. The condition has two outcomes, but one of them is a single call and the other is a sequence of its own.

The sign-in back case is denser. An open captcha is hidden first. If `codeContainer` is visible instead, the code hides the keyboard, changes the toolbar title, cancels `timerJob`, zeroes `resendAttempts`, resets `codeInput` and then swaps the containers. The final `else`, which finishes the activity, comes only after all of that, so the three stages cannot be read together.

Code submission is the longest of the three. Under `code.length >= 4` the branch clears the error state, reads the form, checks the presenter, builds a chain of singles, subscribes with its own exception handling and registers the observer. Only the length test is dispatch. Everything below it is a complete operation that deserves a name.

I therefore keep each condition in its branch and give each block a private function in the same class: `returnToReasons` for the feedback form, `returnToPhoneEntry` for the code stage and `submitCode` for the confirmation request. The branches then read as a choice of stages, and each function can be read from top to bottom without knowing about the other kinds.

I considered extracting the whole branches, conditions included. That would make the dispatch shorter still, but it would hide the stage checks one level down, and those checks are exactly what a reader of the dispatcher looks for. I also considered putting the flows into the activities or the presenter. That may be a better home in the long run, but it would spread the work over several files and change their surface, while the need here is only to make this class readable.

The parameters deserve some care. `returnToReasons` takes the `FeedbackActivity` and `returnToPhoneEntry` takes the `AuthActivity`, because the branches already hold those values. `submitCode` takes the `CodeViewController` and the code string, and it reaches the activity through `codeView.listener.activity` as the present block does. I do not split it further, because the presenter, the repository and the stages of the request would then all have to be passed between helpers. The result would be harder to follow than one linear function.

The order inside the functions must match the present order exactly. In `submitCode`, the timer text is read before the request starts, and the checks on `phoneNumber` and `authRequest` run before `showLoading()`. The observer is added to `presenter.disposables` only after `subscribeActual` returns. In `returnToReasons`, the subscriptions are cleared before `unblock()`. I keep these statements as they stand instead of tidying them along the way, so that equivalence can be checked by reading.

Exceptions need the same attention. A missing phone number or auth request throws `IllegalStateException` today, and it leaves the callback because nothing in that block catches it. Thrown from `submitCode`, it still passes straight through the branch. The `NullPointerException` catch rethrows unchanged, and any other `Throwable` still goes through `a_2.i` with the same message. One comment says that the exception leaves "this callback", so inside the function I word it as leaving the function.

Take code entry with concrete values. For "7", the length is 1, so `errorIcon` becomes `GONE` and nothing else happens, both today and afterwards. For "12", neither condition holds and the branch does nothing. For "1234", the second condition holds. Today the block clears `errorText` and starts the confirmation in place. With the new structure the branch calls `submitCode(codeView, "1234")`, which performs the same steps with the same code.

Sign-in back handling works out the same way. If the captcha is `GONE` and `codeContainer` is `VISIBLE`, the present code goes through the reset and leaves `resendAttempts` at 0 with `phoneContainer` shown. The new branch calls `returnToPhoneEntry(activity)` and arrives at the same state. If neither container is visible, control still reaches `activity.finish()`.

While reading these blocks I notice behaviour that could be questioned. Returning to phone entry does not touch `isError` or the error icon, and a fifth character satisfies `code.length >= 4` again and therefore submits again. Both may be worth a separate decision, but changing them here would mix a visible change into a restructuring that is meant to have none. I leave them alone.

The constructor and the kind numbers stay as they are, so existing construction is unaffected. `ObservableList`, for example, builds this class with kind 2 and its source, and none of these three flows is involved there. The functions are private, so the class gains no new surface. The only other text to update is the file's header comment, which should tell a reader where the longer flows now live.

Tests should pin down the decisions and the order. For code entry, I would check lengths 1, 2 and 4, and confirm that a null `phoneNumber` throws before `showLoading()` is called. For back handling, I would check that an open captcha wins over a visible code stage, and that a blocking feedback screen clears its subscriptions before it unblocks. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -5,7 +5,9 @@
  * steps: finding package fragments, deserializing classes, resolving supertypes and erasing type
  * parameters. Each branch casts both the argument and the captured object to the types it expects,
  * so each kind must be built with a matching captured object. Branches that only cause side
- * effects return Unit, and the rest return the computed descriptor, type, scope or flag.
+ * effects return Unit, and the rest return the computed descriptor, type, scope or flag. For the
+ * feedback and sign-in screens the branch only decides what happens; the longer sequences of
+ * steps are in the private functions after invoke.
  */
 package app.lambda
 
@@ -130,19 +132,7 @@
                 if ((activity.binding.reasonsContainer as LinearLayout).visibility == View.VISIBLE) {
                     activity.finish()
                 } else {
-                    // When the screen is blocked, its subscriptions are cleared before unblocking,
-                    // so the switch back to the reasons list does not leave the blocked state in
-                    // place.
-                    if (activity.activityBlockingController.isBlocking) {
-                        activity.presenter.subscriptions.clear()
-                        activity.unblock()
-                    }
-                    (activity.binding.feedbackContainer as LinearLayout).visibility = View.GONE
-                    (activity.binding.reasonsContainer as LinearLayout).visibility = View.VISIBLE
-                    (activity.binding.reasonsContainer as LinearLayout).startAnimation(activity.fadeInAnimation)
-                    // The title is restored from a string resource id when the reasons list comes
-                    // back.
-                    activity.setTitle(2131886637)
+                    returnToReasons(activity)
                 }
                 return Unit
             }
@@ -257,21 +247,7 @@
                 if (((activity.captchaController.binding as ComponentBundle).captchaContainer as FrameLayout).visibility == View.VISIBLE) {
                     ((activity.captchaController.binding as ComponentBundle).captchaContainer as FrameLayout).visibility = View.GONE
                 } else if ((activity.binding.codeContainer as LinearLayout).visibility == View.VISIBLE) {
-                    // The keyboard is hidden only when some view currently holds focus.
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
-                        SharedUtils.hideKeyboard(activity, currentFocus)
-                    }
-                    ((activity.binding.toolbarLayout as K1_2).c as Toolbar).setTitle(2131886247)
-                    val codeView = activity.codeViewController
-                    // Cancelling the timer and clearing the attempt count and the input make the
-                    // next code request start from zero.
-                    codeView.timerJob?.cancel(null)
-                    codeView.resendAttempts = 0
-                    codeView.codeInput.reset()
-                    (codeView.binding.codeContainer as LinearLayout).visibility = View.GONE
-                    (activity.binding.phoneContainer as LinearLayout).visibility = View.VISIBLE
-                    (activity.binding.phoneContainer as LinearLayout).startAnimation(activity.fadeInAnim)
+                    returnToPhoneEntry(activity)
                 } else {
                     activity.finish()
                     // Closing the sign-in screen is recorded as an analytics event right after
@@ -290,54 +266,7 @@
                 if (length == 1) {
                     codeView.errorIcon.visibility = View.GONE
                 } else if (code.length >= 4) {
-                    codeView.errorText.setText("")
-                    codeView.isError = false
-                    // The timer text is read now, before the request starts, and is passed to the
-                    // success action.
-                    val timerValue = codeView.timerText.text.toString()
-                    val activity = codeView.listener.activity
-                    val presenter = activity.presenter
-                    val secondaryValue = (activity.binding.secondaryInput as AppCompatEditText).text.toString()
-                    val checked = (activity.binding.consentCheckBox as AppCompatCheckBox).isChecked
-                    // A missing phone number or auth request throws IllegalStateException out of
-                    // this callback before loading is shown.
-                    if (presenter.phoneNumber == null) {
-                        throw IllegalStateException()
-                    }
-                    val authRequest = presenter.authRequest ?: throw IllegalStateException()
-                    (presenter.view as AuthView).showLoading()
-                    val id = authRequest.id
-                    val repository = presenter.authRepository
-                    // The confirmation request is built in stages. The repository callback
-                    // processes the result first, then the presenter action, then a mapping that
-                    // carries the consent flag. The whole chain runs on the background scheduler,
-                    // and the observer receives results on the main thread.
-                    val confirmation = SharedUtils.wrapRequest(
-                        repository.authApi.confirmCode(id, code, secondaryValue, repository.deviceId, repository.appVersion)
-                    )
-                    val saved = SingleStage(confirmation, FunctionAdapter(RepositoryCallback(repository, 2), 18), 1)
-                    val handled = ChainedSingle(saved, ActionAdapter(PresenterAction(presenter, 2), 10), 0)
-                    val mapped = ChainedSingle(handled, MappingFunction(CheckedAction(checked, presenter, 3), 29), 0)
-                    val scheduled = mapped.subscribeOn(Schedulers.background())
-                    val mainScheduler = MainThreadSchedulers.mainThread()
-                    val observer = CallbackObserver(
-                        ActionAdapter(TimerAction(presenter, timerValue, 1), 0),
-                        1,
-                        ActionAdapter(PresenterAction(presenter, 3), 1)
-                    )
-                    try {
-                        // Subscribing starts the request at once, with no separate start call.
-                        scheduled.subscribeActual(SchedulingObserver(observer, mainScheduler))
-                    } catch (e: NullPointerException) {
-                        // A NullPointerException propagates unchanged, while any other failure
-                        // raised during subscription is wrapped by the call below and thrown.
-                        throw e
-                    } catch (e: Throwable) {
-                        throw a_2.i(e, "subscribeActual failed", e)
-                    }
-                    // The observer is registered with the presenter's disposables only after
-                    // subscribing, so the presenter can dispose a request that is still running.
-                    presenter.disposables.add(observer)
+                    submitCode(codeView, code)
                 }
                 return Unit
             }
@@ -439,4 +368,90 @@
             }
         }
     }
+
+    /** Leaves the feedback form and shows the reasons list again. */
+    private fun returnToReasons(activity: FeedbackActivity) {
+        // When the screen is blocked, its subscriptions are cleared before unblocking, so the
+        // switch back to the reasons list does not leave the blocked state in place.
+        if (activity.activityBlockingController.isBlocking) {
+            activity.presenter.subscriptions.clear()
+            activity.unblock()
+        }
+        (activity.binding.feedbackContainer as LinearLayout).visibility = View.GONE
+        (activity.binding.reasonsContainer as LinearLayout).visibility = View.VISIBLE
+        (activity.binding.reasonsContainer as LinearLayout).startAnimation(activity.fadeInAnimation)
+        // The title is restored from a string resource id when the reasons list comes back.
+        activity.setTitle(2131886637)
+    }
+
+    /** Leaves the code stage of the sign-in screen and shows phone entry again. */
+    private fun returnToPhoneEntry(activity: AuthActivity) {
+        // The keyboard is hidden only when some view currently holds focus.
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            SharedUtils.hideKeyboard(activity, currentFocus)
+        }
+        ((activity.binding.toolbarLayout as K1_2).c as Toolbar).setTitle(2131886247)
+        val codeView = activity.codeViewController
+        // Cancelling the timer and clearing the attempt count and the input make the next code
+        // request start from zero.
+        codeView.timerJob?.cancel(null)
+        codeView.resendAttempts = 0
+        codeView.codeInput.reset()
+        (codeView.binding.codeContainer as LinearLayout).visibility = View.GONE
+        (activity.binding.phoneContainer as LinearLayout).visibility = View.VISIBLE
+        (activity.binding.phoneContainer as LinearLayout).startAnimation(activity.fadeInAnim)
+    }
+
+    /** Clears the error state of [codeView] and sends [code] for confirmation. */
+    private fun submitCode(codeView: CodeViewController, code: String) {
+        codeView.errorText.setText("")
+        codeView.isError = false
+        // The timer text is read now, before the request starts, and is passed to the success
+        // action.
+        val timerValue = codeView.timerText.text.toString()
+        val activity = codeView.listener.activity
+        val presenter = activity.presenter
+        val secondaryValue = (activity.binding.secondaryInput as AppCompatEditText).text.toString()
+        val checked = (activity.binding.consentCheckBox as AppCompatCheckBox).isChecked
+        // A missing phone number or auth request throws IllegalStateException out of this
+        // function before loading is shown.
+        if (presenter.phoneNumber == null) {
+            throw IllegalStateException()
+        }
+        val authRequest = presenter.authRequest ?: throw IllegalStateException()
+        (presenter.view as AuthView).showLoading()
+        val id = authRequest.id
+        val repository = presenter.authRepository
+        // The confirmation request is built in stages. The repository callback processes the
+        // result first, then the presenter action, then a mapping that carries the consent flag.
+        // The whole chain runs on the background scheduler, and the observer receives results on
+        // the main thread.
+        val confirmation = SharedUtils.wrapRequest(
+            repository.authApi.confirmCode(id, code, secondaryValue, repository.deviceId, repository.appVersion)
+        )
+        val saved = SingleStage(confirmation, FunctionAdapter(RepositoryCallback(repository, 2), 18), 1)
+        val handled = ChainedSingle(saved, ActionAdapter(PresenterAction(presenter, 2), 10), 0)
+        val mapped = ChainedSingle(handled, MappingFunction(CheckedAction(checked, presenter, 3), 29), 0)
+        val scheduled = mapped.subscribeOn(Schedulers.background())
+        val mainScheduler = MainThreadSchedulers.mainThread()
+        val observer = CallbackObserver(
+            ActionAdapter(TimerAction(presenter, timerValue, 1), 0),
+            1,
+            ActionAdapter(PresenterAction(presenter, 3), 1)
+        )
+        try {
+            // Subscribing starts the request at once, with no separate start call.
+            scheduled.subscribeActual(SchedulingObserver(observer, mainScheduler))
+        } catch (e: NullPointerException) {
+            // A NullPointerException propagates unchanged, while any other failure raised during
+            // subscription is wrapped by the call below and thrown.
+            throw e
+        } catch (e: Throwable) {
+            throw a_2.i(e, "subscribeActual failed", e)
+        }
+        // The observer is registered with the presenter's disposables only after subscribing, so
+        // the presenter can dispose a request that is still running.
+        presenter.disposables.add(observer)
+    }
 }
